Tapping the picture on the news detail screen does nothing today: the image has a click handler, but it is empty. News images are squeezed into a small area, so notices that carry text or detail in the picture are hard to read. Tapping the image should open it full screen on a black background, and a tap or the back key should close it. Also, when a news item comes without an image name, the screen still asks the server for the bare image folder and shows the placeholder. In that case the image area should be hidden instead.

In `onCreate`, the news image view `imgNotice` gets an `OnClickListener` whose `onClick` body is empty. The view looks tappable, but a tap has no effect. That is the gap I want to close. The image is loaded by Picasso into `imgNotice` from the news image base path plus the `img` extra, with `noimage` as both placeholder and error drawable. Nothing else in the screen offers a larger view of that picture.

The second weakness sits right next to it. The `img` extra is read with `getString("img", "")`, and the existing comment says so: when the key is absent the URL becomes just the base path. Picasso then requests a folder URL, which fails, and `imgNotice` shows `noimage`. For a news item with no picture, the user sees a generic "no image" tile and an extra network request goes out. Once tapping opens a full-screen view, this case matters more, because a tap would open an empty full-screen placeholder. So both changes serve the same feature: the image is either a real, openable picture or it is not shown at all.

For the full-screen view I use a plain `Dialog`, which the file already imports, with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is a new `ImageView` created in code. I stay in code because I can only work in this one class: a separate full-screen activity would need a manifest entry, and a layout file would need a new resource. The dialog approach needs neither. It also keeps the news title, message and web view untouched underneath, so closing the picture returns the user to exactly where they were.

The full-screen `ImageView` uses `ScaleType.FIT_CENTER` and a black background, so the whole image is visible with its aspect ratio kept. I deliberately do not reuse `scaleBitmap`. It scales width and height independently and distorts the picture, which is fine for the stored thumbnail path in `DownloadImage` but wrong for a viewer. The image is loaded with the same Picasso call shape as the inline one: same URL built from the same base path and `img`, and same `noimage` placeholder and error drawable. Picasso will probably serve it from its memory cache, since the inline view just loaded the same URL, so opening the viewer normally costs no second download. If the cache misses, the placeholder shows until the load finishes.

Closing has three routes. Tapping the picture calls a small dismiss helper. The dialog is cancelable and cancels on outside touch. The back key is handled by the dialog itself while it is showing, because a showing dialog has key focus. So the activity's `onKeyDown` does not see that back press, and one back press closes the picture rather than the whole news screen. I leave `onKeyDown` and `btnBackClick` as they are. Their `RESULT_OK` handling for `where` equal to "News" and their `finish()` calls stay exactly the same.

I keep the dialog in a field, `imageDialog`, for two reasons. The first is to ignore a second tap while it is already showing, so two stacked dialogs cannot appear. The second is to dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without that, finishing the activity while the picture is open, for example through a configuration change, would leak the dialog window and log a window-leak error. The dismiss helper checks `isShowing()` before dismissing and then clears the field, so calling it twice or with no dialog is harmless.

The open routine also returns early when there is no image or when `isFinishing()` is true. A late tap while the activity is closing then cannot try to show a dialog on a dying window.

For the "is there an image" question I add one helper, `hasImage()`. It returns true only when `img` is non-null and not blank after trimming. The null check is not needed for a missing key or a null value, because the two-argument `getString` returns the default both when the key is missing and when it maps to null. A caller that puts the key with a null value also gets the default "". With today's code that value would go into the URL as the empty string. A blank or whitespace-only name is treated as missing too, since it can only produce the same folder request.

In `onCreate`, right before the existing `Log.e("getImageName()", ...)` line, I check `hasImage()`. When it is false, I set `imgNotice` to `View.GONE` and return. That early return is safe because the logging and the Picasso call are the last statements of `onCreate`. Everything before them still runs for every item: the title text, the message in both the TextView and the WebView, the date, the page title, and the click listener. With `GONE`, the layout reclaims the space instead of keeping an empty tile. I choose `GONE` over `INVISIBLE` because an invisible image area would still leave a hole above or beside the message. The listener stays attached to the hidden view, but a hidden view receives no taps. The `hasImage()` check inside the open routine covers any other path anyway.

Two comments need mending. The comment on the `img` extra currently says the URL becomes just the base path when the key is absent. That will no longer be true, so I reword it to say the image area is hidden in that case. The new check in `onCreate` gets its own short comment explaining why it exists. The comment above the Picasso call stays accurate as written.

The `DownloadImage` task and `downloadFile` are not touched. They build their own URL from the argument they are given, store bytes under `NewsActivity.newsid`, and have nothing to do with the inline picture or the new viewer. Changing them would alter stored data that other screens probably read, and the task does not need it.

Two concrete cases. Say the intent carries `img` equal to "notice1.jpg". Today, `imgNotice` loads the base path followed by "notice1.jpg", and a tap does nothing. Afterwards, the inline load is identical. A tap opens a full-screen black dialog showing the same image fitted to the screen, and a tap on it or the back key closes it, leaving the news screen as it was. Now say the intent has no `img` key. Today, `img` is "", Picasso requests the bare base path, that fails, and the user sees the `noimage` tile. Afterwards, `hasImage()` is false, `imgNotice` is gone from the layout, no image request is made, and the title, date and message appear as before.

Callers are unaffected in how they start the screen. The adapter still builds an intent for this activity with the same extras. The existing test gets the activity and sends a back key. It also expects `onKeyDown` with volume-up to return false, which still comes from `super.onKeyDown`. Neither path changes. The new `onDestroy` only adds a dismiss before the superclass call, which should be harmless in tests where no dialog was ever shown.

A test should pin down a few things. An intent without `img`, or with a blank one, leaves `imgNotice` with visibility `GONE`. An intent with a name leaves it visible. Clicking `imgNotice` with a name shows a dialog, and a second click does not stack another. Clicking the dialog's image dismisses it. Destroying the activity while the dialog is open leaves no showing dialog. The back-key call and volume-key assertion that already exist should keep passing untouched.

The new code needs two imports, `android.graphics.Color` for the black background and `android.view.ViewGroup` for the match-parent layout params on the dialog content. It needs no new resources, strings or layout changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +58,12 @@
     Button btnhelpicon;
 
     String fromwhere = "";
+
+    /**
+     * Full-screen view of the news image, opened by tapping imgNotice. It is kept so that a second
+     * tap does not open another one and so that it can be dismissed when the activity goes away.
+     */
+    Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,14 +81,15 @@
 
             @Override
             public void onClick(View v) {
+                showFullImage();
             }
         });
 
         try {
             msg = getIntent().getExtras().getString("msg");
             tit = getIntent().getExtras().getString("tit");
-            // The two-argument getString returns "" when the img key is absent, so the URL below
-            // becomes just the base path.
+            // The two-argument getString returns "" when the img key is absent. In that case the
+            // image area is hidden below instead of being loaded from the bare base path.
             img = getIntent().getExtras().getString("img", "");
             Log.e("img...", img);
             date = getIntent().getExtras().getString("date");
@@ -131,6 +140,13 @@
         webview2.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
 
 
+        // With no image name there is nothing to fetch, so the image area is hidden instead of
+        // requesting the bare base path, and it cannot be tapped open as an empty full-screen view.
+        if (!hasImage()) {
+            imgNotice.setVisibility(View.GONE);
+            return;
+        }
+
         Log.e("getImageName()", "https://news-images.example/" + img);
 
         // Picasso loads the image off the main thread and shows noimage both while loading and
@@ -153,6 +169,66 @@
         btnhelpicon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the img extra names an image, that is when it is neither null nor blank.
+     */
+    private boolean hasImage() {
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Opens the news image full screen on a black background, fitted to the screen with its
+     * aspect ratio kept. A tap on the image, a touch outside it or the back key closes it. Does
+     * nothing when there is no image, when the activity is finishing or when it is already open.
+     */
+    private void showFullImage() {
+        if (!hasImage() || isFinishing()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setBackgroundColor(Color.BLACK);
+        fullImage.setContentDescription(tit);
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.setCancelable(true);
+        imageDialog.setCanceledOnTouchOutside(true);
+
+        fullImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissFullImage();
+            }
+        });
+
+        // Same URL as the inline image, so Picasso can usually answer from its cache.
+        Picasso.get()
+                .load("https://news-images.example/" + img)
+                .placeholder(R.drawable.noimage)
+                .error(R.drawable.noimage)
+                .into(fullImage);
+
+        imageDialog.show();
+    }
+
+    /**
+     * Closes the full-screen image if it is showing. Safe to call when it was never opened.
+     */
+    private void dismissFullImage() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+    }
+
     public void btnBackClick(View view) {
         if ("News".equalsIgnoreCase(fromwhere)) {
             setResult(RESULT_OK, new Intent());
@@ -176,6 +252,16 @@
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the full-screen image first so that its window is not leaked when the activity goes
+     * away while it is open.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFullImage();
+        super.onDestroy();
     }
 
     /**
